Saving a build can misreport or hang instead of telling the user what went wrong. A new build whose name matches a saved one (ignoring case) is quietly not added, yet the user is told it was saved successfully. A write that completes unsuccessfully leaves the progress dialog open with no message, and a failed write leaves the unsaved build in the in-memory list. Without a signed-in user the save crashes while the progress dialog is showing, and errors in the name dialog are swallowed. Each of these cases should end in a clear message, with the build list left as it was.

Today the save chain ends in saveBuild. It shows a progress dialog, takes the user's build list, adds the build only if hasBuildNamed(build.name) is false, stores the list back on the user and writes the whole user object. The comment there states the outcome plainly: if the name is already taken, the build is not added, but the user data is still written. The success callback then reports build.name + " saved successfully, You can view in ALL BUILDS section." So for a taken name the user is told the build was saved when nothing new went into the list. That is the main gap: the duplicate is detected, but only after the point where it could still be reported.

Take a saved build named "Office" and a new build the user names "office". isValidName passes because the name is 6 characters, validateBuild returns true, the confirmation asks "… office ?", and saveBuild finds a match through equalsIgnoreCase and skips the add. The write succeeds and the dialog says "office saved successfully". After the change, validateBuild sees the taken name, opens the name dialog and marks the field "Name already used!". The user picks another name and the ok click resumes the save through the usual path.

The duplicate check has to skip the build being saved. When a saved build comes in through "event.load.build" it probably is the same object that sits in the user's build list, and saving it again after changing a part is how an edit reaches storage today: it is not added a second time, but the write carries the changed fields. If validation compared that build against the list without an exception, editing a saved build could never be saved. So hasBuildNamed gets a second parameter, a build to ignore, compared by identity. validateBuild passes the build itself. saveBuild passes null, which keeps its add decision exactly as it is now. The method is private, so no other class sees the new parameter.

Because the check now runs during validation on every save attempt, a saved build without a name would throw from b.name.equalsIgnoreCase. Such builds should not exist, but a crash there would abort the whole save with no message, so a null name simply never matches.

I considered rejecting duplicates inside saveBuild instead, after the confirmation. That would leave the user confirming a save that then fails, and the name dialog is the natural place to fix a name. It already shows "Cannot be empty!" and "Max length 15 is allowed!" through nameInput.setError. Putting the duplicate in the same place keeps one way of reporting name problems. showNameDialog always sets nameInput to the new dialog's field, so setting the error right after calling it is safe.

The second problem is in the write callback. `if (!result.isSuccessful()) return;` leaves the progress dialog and the confirmation dialog open with no message, and the build added a few lines earlier stays in the user's list in memory. The same stale entry stays after the failure listener fires, which matters more now: a retry would find the build's own name in the list, with the same object, so the identity skip avoids a false duplicate, but the list would still claim a build that was never stored. I fold both failure paths into one private helper. It removes the build from the list if this call added it, dismisses the progress and ok dialogs, and shows the existing error_msg_failer_write message with fa_close, as the failure listener does now. The failure listener also prints the exception, as the file does elsewhere, so the cause is not lost.

To roll back, the callbacks need to know whether the build was added and which list it went into. buildArrayList is reassigned when it is null, so it is not effectively final and the lambdas cannot capture it. I keep the add decision in a final boolean and the list in a final local for that reason. Removal uses the list's remove(Object). That relies on Build2 equality, which is probably identity, and the build was just appended, so it is the entry that goes.

Third, saveBuild calls AuthManager.getInstance().getCurrentUser().getUid() after showing the progress dialog. saveCurrentBuild only checks that UserSession2 is not empty, so a session that outlives the auth user would probably throw here and take the app down with the progress dialog still up. I check for a missing current user before the progress dialog is shown, dismiss the confirmation dialog, and say the user is not signed in and should log in again to save the build by name, using fa_info_circle as the validation errors do. I do not open the login screen from here. saveCurrentBuild already owns that flow, and repeating it would change what the confirmation dialog's OK does.

Two smaller spots. The try/catch around nameInput.setError(null) in saveBuild exists only because nameInput is null until the name dialog has been shown, which the comment above it admits. A plain null check says this directly. In onClick, the ok_tv branch catches Exception and only prints it. Since that branch also calls saveCurrentBuild, any failure in validation or in showing the dialogs disappears without a word and the user is left wondering why nothing happened. Keeping the print and adding a toast through DialogManager.showToastMessage, which that branch already uses, makes the failure visible.

Comments need mending. The onClick comment says that after a successful ok click "this time the name check passes". That stays true for length but not for a taken name, so it now describes the reopened dialog and the toast. The validateBuild doc gains the taken-name case. The saveBuild comments describe the sign-in check, the rollback, and that an unsuccessful result is reported like a failed write. The hasBuildNamed doc explains the ignored build and unnamed entries.

Nothing else moves. Validation messages keep their order and text, the length limit stays at 15 in both places, and the success path still posts EVENT_BUILD_SAVED, shows the same text and clears the fields. The add rule in saveBuild is unchanged: for a new build validation has already ruled out a clash, and for a loaded build the name matches its own entry and it is written in place.

A test should pin four cases. A new build named in another case than a saved one must not reach the confirmation and must leave the name dialog showing "Name already used!". A build loaded from the list and saved again under its own name must pass validation. An unsuccessful write result must dismiss the progress dialog and leave the build list as long as it was before the save. A missing current user must show the sign-in message without writing anything.

@@ -398,8 +398,9 @@
                     break;
                 // The name must hold 1 to 15 characters. For example, "My Budget Build" (15) is
                 // accepted, while "My Budget Build!" (16) shows the length error and leaves the
-                // dialog open. On success, saveCurrentBuild runs validation again, and this time
-                // the name check passes.
+                // dialog open. On success, saveCurrentBuild runs validation again. The length check
+                // now passes, but a name another saved build already uses (ignoring case) reopens
+                // the dialog with an error. Anything thrown on the way is reported with a toast.
                 case R.id.ok_tv:
                     try {
                         if (null != nameInput) {
@@ -427,6 +428,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogManager.getInstance().showToastMessage(getContext(), "Could not save the build, please try again.");
                     }
                     break;
             }
@@ -435,13 +437,15 @@
 
     /**
      * Compares names ignoring case, so "Office" matches a saved "OFFICE". A null build list means
-     * no match.
-     */
-    private boolean hasBuildNamed(String name) {
+     * no match. The ignored build, compared by identity, is skipped, so a saved build that was
+     * loaded for editing does not clash with its own name. Pass null to compare against every
+     * saved build. Saved builds without a name never match.
+     */
+    private boolean hasBuildNamed(String name, Build2 ignored) {
         ArrayList<Build2> buildArrayList = UserSession2.getInstance().getUser().buildList;
         if (buildArrayList != null) {
             for (Build2 b : buildArrayList) {
-                if (b.name.equalsIgnoreCase(name)) {
+                if (b != ignored && null != b.name && b.name.equalsIgnoreCase(name)) {
                     return true;
                 }
             }
@@ -459,37 +463,60 @@
 
     private void saveBuild(Build2 build, View v) {
         // nameInput stays null until the name dialog has been shown
-        try {
+        if (null != nameInput)
             nameInput.setError(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing build list is replaced by a new one and stored back on the user. If the name
-        // is already taken, the build is not added, but the user data is still written.
+        // Without a signed-in user there is no uid to write under, so the save stops with a
+        // message before the progress dialog is shown.
+        if (null == AuthManager.getInstance().getCurrentUser()) {
+            DialogManager.getInstance().dismissOkDialog(getActivity());
+            DialogManager.getInstance().showOkDialogWithResId(getActivity(), "You are not signed in. Please log in again to save " + build.name + ".", R.string.fa_info_circle);
+            return;
+        }
+        // A missing build list is replaced by a new one and stored back on the user. A build whose
+        // name is already in the list (the saved build itself, when it was loaded for editing) is
+        // not added again, but the user data is still written. A build added here is taken out
+        // again if the write does not go through, so a retry starts from the same list.
         DialogManager.getInstance().showProgressDialog(getActivity(), "Saving,,");
         ArrayList<Build2> buildArrayList = UserSession2.getInstance().getUser().buildList;
         if (buildArrayList == null) {
             buildArrayList = new ArrayList<>();
         }
-        if (!hasBuildNamed(build.name))
+        final boolean added = !hasBuildNamed(build.name, null);
+        if (added)
             buildArrayList.add(build);
+        final ArrayList<Build2> savedList = buildArrayList;
         UserSession2.getInstance().getUser().buildList = buildArrayList;
         // Writes the whole user object, including the build list, under the uid of the signed-in
         // user.
         FirebaseHelper.getInstance().writeUserData(AuthManager.getInstance().getCurrentUser().getUid(), UserSession2.getInstance().getUser(), result -> {
             // Only a successful result closes the dialogs, posts EVENT_BUILD_SAVED, reports the
-            // save and clears the fields for the next build.
-            if (!result.isSuccessful()) return;
+            // save and clears the fields for the next build. An unsuccessful result is reported
+            // like a failed write instead of leaving the progress dialog open.
+            if (!result.isSuccessful()) {
+                onSaveFailed(build, added, savedList);
+                return;
+            }
             DialogManager.getInstance().dismissProgressDialog(getActivity());
             DialogManager.getInstance().dismissOkDialog(getActivity());
             EventBus.getDefault().post(AppEvent.EVENT_BUILD_SAVED);
             DialogManager.getInstance().showOkDialog(getActivity(), build.name + " saved successfully, You can view in ALL BUILDS section.");
             clearBuildFields();
         }, e -> {
-            DialogManager.getInstance().dismissProgressDialog(getActivity());
-            DialogManager.getInstance().dismissOkDialog(getActivity());
-            DialogManager.getInstance().showOkDialogWithResId(getActivity(), getString(R.string.error_msg_failer_write), R.string.fa_close);
+            e.printStackTrace();
+            onSaveFailed(build, added, savedList);
         });
+    }
+
+    /**
+     * Takes the build back out of the list when this save added it, closes the progress and
+     * confirmation dialogs and tells the user the build was not saved.
+     */
+    private void onSaveFailed(Build2 build, boolean added, ArrayList<Build2> buildList) {
+        if (added)
+            buildList.remove(build);
+        DialogManager.getInstance().dismissProgressDialog(getActivity());
+        DialogManager.getInstance().dismissOkDialog(getActivity());
+        DialogManager.getInstance().showOkDialogWithResId(getActivity(), getString(R.string.error_msg_failer_write), R.string.fa_close);
     }
 
     /**
@@ -520,8 +547,9 @@
 
     /**
      * Checks the parts in a fixed order and reports only the first one missing. For example, a
-     * build with neither GPU nor RAM shows "Must Select GPU." A bad name opens the name dialog and
-     * returns false, so saving resumes from that dialog's ok click.
+     * build with neither GPU nor RAM shows "Must Select GPU." A missing or too long name, or a
+     * name another saved build already uses, opens the name dialog and returns false, so saving
+     * resumes from that dialog's ok click. For a taken name the dialog shows why.
      */
     private boolean validateBuild(Build2 build2) {
         if (null == build2)
@@ -549,6 +577,13 @@
                 showNameDialog();
                 return false;
             }
+            // A different saved build with the same name would not be added by saveBuild, so the
+            // clash is reported here, before the user confirms anything.
+            if (hasBuildNamed(build2.name, build2)) {
+                showNameDialog();
+                nameInput.setError("Name already used!");
+                return false;
+            }
         }
         return true;
     }
